Updating the app from the main and personal screens gives the user no sign of progress. Once the download starts, nothing happens on screen until the installer appears, which can take a long time on a slow connection. The whole package is also held in memory before it is written, and a failed download can leave the old update.apk truncated in the cache.

Screens should be able to show how far the download has got, as a percentage delivered on the main thread, and a failed download should leave no partial file behind. Existing callers must work exactly as they do now.

Today downLoadApk2 calls download(mApkUrl) on a worker thread. That helper reads the whole response into a byte array through FileUtils.readBytes. Only then does the code open a FileOutputStream on update.apk in the cache directory, write the array in one call and post installApk to the main-looper handler. Between the thread starting and the installer opening, the caller hears nothing. DownCallBack only carries the 1-or-0 answer from checkVersion, and failures just print a stack trace. A screen that starts the update therefore cannot show a progress bar or even tell an active download from a stalled one.

Holding the package in memory is a second cost of the same design. For a package of 1,000,000 bytes the worker keeps a 1,000,000-byte array alive while readBytes grows its buffers, and then writes it out. Reporting progress and streaming to disk are really the same change. To report progress I have to see the bytes as they arrive, and once I see them I may as well write them straight to the file.

The obvious shortcut is to reuse DownCallBack with new what values such as 2 for progress. I am not doing that. MainActivity and PersonalActivity both pass a DownCallBack into the constructor, and their implementations were written against what being 1 or 0. A third value would probably fall into their "no update" branch, or worse, be read as "update available" again on every chunk. Both screens should keep getting exactly what they get now. So progress goes through a separate small interface with a single onProgress(int percent) method, set through an optional setter. A caller that never sets it sees no difference at all.

The listener is called on the main looper through the existing mHandler, the same way the version callback and installApk already run. A UI can then update a ProgressBar directly. Inside run() I copy mProgressListener into a final local once, so the whole download reports to one consistent listener even if the setter is called again midway. A small postProgress helper does nothing when that listener is null. The download loop therefore never needs its own null checks.

For the streaming itself I want the same connection setup and status check that download already has: a 5000 ms connect timeout, a 10000 ms read timeout, and the rule that getResponseCode() / 100 must be 2. A 404 still becomes an IOException with the message "HTTP 404". Rather than copy that block, I pull it into a private openConnection helper that returns a connected, status-checked HttpURLConnection. download then becomes openConnection plus readBytes plus disconnect, so checkVersion behaves exactly as before. One detail matters here. In the current download, the try that disconnects also covers getResponseCode, so a connection that throws while reading the status is still disconnected. In the helper I keep that guarantee by catching the IOException, disconnecting and rethrowing. That includes the HTTP status exception it raises itself.

In downLoadApk2 the new loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream. It keeps a running count, and when getContentLength() is positive it computes the percent as done * 100L / total. Doing that in long avoids int overflow for large packages, and the result is clamped to 100 in case the server under-reports the length. A progress post happens only when the percent value changes. Otherwise a large file would flood the main thread with one Runnable per 8 KB chunk. With a 1,000,000-byte package, the first chunk gives 819,200 / 1,000,000 = 0, so the listener first hears 0. It then hears each whole number up to 100, about a hundred posts in total, not the roughly 122 chunk posts the download contains.

When the server sends no length, getContentLength() returns -1, and the loop cannot compute a meaningful fraction, so it stays silent during the transfer. After the loop I post 100 whenever the last reported value was not already 100. A listener therefore always sees completion, whether or not the length was known. Since both that post and the installApk post go through the same main-looper handler, the listener gets 100 before the installer opens.

Failure handling needs care now that the file is written gradually. Before, an IOException during download happened before the FileOutputStream existed, so update.apk was never touched. With streaming, a dropped connection halfway through leaves a truncated update.apk. Nothing installs it, because the install post only happens after a successful loop. Still, a half file in the cache is confusing and wastes space. I use a complete flag that is set after the streams close. In the finally block that disconnects the connection, the file is deleted when that flag is still false. If openConnection itself fails, the code never reaches that try, so an existing update.apk from an earlier run is left alone, as it is today. The outer catch still just prints the stack trace, and DownCallBack still gets no failure call, so the behaviour callers rely on does not change.

The streams close in a finally, with out closed before in. If out.close throws, the input stream may stay open, but conn.disconnect in the enclosing finally releases the socket anyway. The "posted only after the file is closed" guarantee still holds, because the install post comes after the try that closes out. The fixed name update.apk and the FileProvider path in installApk stay as they are, so the provider configuration does not need to change.

mApkUrl being null before any check behaves as before: new URL(null) inside openConnection throws a MalformedURLException. That is an IOException, so it is caught and printed, and no file is created or deleted.

Some comments become false and have to be mended. The class header says downLoadApk2 downloads the whole package into memory, and the inline comment in downLoadApk2 says the same. Both go, and the header now describes the streaming, the optional listener on the main looper and the deletion of partial files. The comment explaining the 2xx check moves into openConnection along with the check.

A test should pin down several things. With a known length the listener receives strictly increasing values ending at exactly 100, and it never receives the same value twice in a row. With Content-Length missing it receives only 100. A body longer than its declared length never produces a value above 100. If the connection drops mid-body, no update.apk remains and installApk is never reached. With no listener set, the download and install behave as they do today. A 404 on the version URL should still fail checkVersion silently, which shows the shared helper kept the old status rule.

@@ -2,9 +2,10 @@
  * Implements the same update check for an Activity. checkVersion reads the version document on a
  * worker thread and posts the callback to the main looper. The what value is 1 when the document's
  * versionCode is above the installed one, and otherwise 0. downLoadApk2 uses the URL kept by a
- * completed check, so it depends on that check having run. It downloads the whole package into
- * memory, writes it to the cache directory as update.apk and opens the installer through a
- * FileProvider URI. Failures print a stack trace and give no callback.
+ * completed check, so it depends on that check having run. It streams the package straight into
+ * update.apk in the cache directory, optionally reporting percentage progress to a listener on
+ * the main looper, and opens the installer through a FileProvider URI. Failures print a stack
+ * trace, delete a partly written file and give no callback.
  */
 package com.example.sunny.rtmedia.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,13 @@
         void onDownCallBack(int what, Object obj);
     }
 
+    /**
+     * 下载进度回调（主线程），percent 取值 0..100，下载完成时总会收到 100
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private Activity mActivity;
     private int mVersionCode;
     private DownCallBack mCallBack;
@@ -47,11 +56,23 @@
      * Written by checkVersion, read by downLoadApk2; null before any successful check.
      */
     private String mApkUrl;
+
+    /**
+     * Optional; read once when a download starts.
+     */
+    private ProgressListener mProgressListener;
 
     public UpdateVersion(Activity activity, int versionCode, DownCallBack callBack) {
         mActivity = activity;
         mVersionCode = versionCode;
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置下载进度监听，可为 null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -92,16 +113,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ProgressListener listener = mProgressListener;
                 try {
-                    // The whole package is held in memory before anything is written.
-                    byte[] data = download(mApkUrl);
                     // A fixed name, so each download replaces the previous update.apk.
                     final File apk = new File(mActivity.getCacheDir(), "update.apk");
-                    OutputStream out = new FileOutputStream(apk);
+                    HttpURLConnection conn = openConnection(mApkUrl);
+                    boolean complete = false;
                     try {
-                        out.write(data);
+                        // -1 when the server sends no length; then only the final 100 is reported.
+                        int total = conn.getContentLength();
+                        InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(apk);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int lastPercent = -1;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100L / total);
+                                    // Posted only on change, not once per chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(listener, percent);
+                                    }
+                                }
+                            }
+                            if (lastPercent != 100) {
+                                postProgress(listener, 100);
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                        complete = true;
                     } finally {
-                        out.close();
+                        conn.disconnect();
+                        // A truncated package is never installed, so it is not kept either.
+                        if (!complete) {
+                            apk.delete();
+                        }
                     }
                     // Posted only after the file is closed, so the installer reads a complete
                     // package.
@@ -129,7 +182,19 @@
         mActivity.startActivity(intent);
     }
 
-    private static byte[] download(String url) throws IOException {
+    private void postProgress(final ProgressListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
@@ -139,6 +204,16 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        try {
             return FileUtils.readBytes(conn.getInputStream());
         } finally {
             conn.disconnect();
